Some hot-recommendation entries cannot be opened under the current app configuration. The Macau and Happy6 tip and gallery entries exclude each other, and the sports news entry depends on the home top tabs. Today a screen learns this only when the user taps: the tap ends in an "unsupported" toast or, for sports news, in nothing at all. A screen should be able to ask beforehand whether the configuration switches an entry's series off, so that it can leave the entry out. The answer must always agree with the tap, and tapping must behave as it does now.

The conditions that decide whether certain entries can be opened sit inside the branches of startIntentCheck. The Macau tip and gallery branches test AppConfig.useHappy6().not(), the Happy6 tip and gallery branches test AppConfig.useHappy6(), and the sports news branch tests AppConfig.showHomeTopTab(). Each test runs only after the user has tapped, because the dispatch method is the only place that knows the rule.

That is a poor experience for an entry that is switched off by configuration. With useHappy6() true, a Macau gallery entry can be displayed and tapped, but the tap only produces the 暂不支持 toast. The sports news entry is worse: when showHomeTopTab() is false, the branch does nothing and shows no toast, as its own comment says. The user cannot tell whether the tap was registered.

HotFragment495 and HotFragment9B both call startIntentCheck, so each of them probably displays a list of these entries. Either one could filter its list by testing AppConfig itself, but then the pairing of series ids and flags would exist in the dispatcher and again in each screen. A flag change made in one place and missed in another would hide an entry that works, or show one that does not. The rule therefore belongs next to the dispatch.

I add a public function, isSeriesEnabled, which takes a series tag and returns a Boolean. It covers five ids: the two Macau ids give the negated useHappy6(), the two Happy6 ids give useHappy6(), and _体育资讯 gives showHomeTopTab(). Any other tag gives true. It opens nothing and closes nothing, so a screen can call it for every entry while it builds its list.

One alternative is to have startIntentCheck return whether it acted. That answer arrives too late to hide anything, and asking for it has side effects: the enabled Macau and Happy6 branches call ActivityUtils.finishOtherActivities before they touch MainActivity3. Another is one more callback for the unsupported case. That would also run only after a tap, and one more parameter on a method that already takes several callbacks could disturb existing calls, especially one that passes its last lambda outside the parentheses. A separate query leaves the signature alone.

The query is only worth having if it can never disagree with the tap. So the dispatch branches stop testing AppConfig directly and call isSeriesEnabled(sc) instead. If someone later changes when the sports news section is available, they change one line, and both the list and the tap follow it.

Once the gate is shared, the Macau and Happy6 tip branches no longer need separate conditions. The Happy6 tip branch closes the other activities, switches to XsHoldFragment and calls changeHomeTopXinShui(init = true, xg = false). The Happy6 gallery branch does the same with init = false. The Macau branches have to end in the same two calls for the merge to be safe, so I check that before I fold each pair into one branch that matches either id. The Hong Kong entries have no config gate and pass xg = true, so they stay separate.

Take a tag equal to _澳门图库.id while useHappy6() returns true. Today the condition useHappy6().not() is false, so the tap shows 暂不支持. With the new lines, isSeriesEnabled gives false for that tag, the merged gallery branch takes its else path, and the same toast appears. The difference is that a screen can now get false before it displays the entry. When the flag is false, the function gives true and the tap goes on to finishOtherActivities as before.

Now take _体育资讯.id with showHomeTopTab() false. Today the if is skipped and nothing happens. Afterwards isSeriesEnabled(sc) is false, and the tap still does nothing. I keep it silent on purpose, because adding a toast there would change what current callers get, and the request is for advance knowledge rather than a different reaction. The branch comment has to refer to the new check instead of to the flag.

The parameter is a nullable String, because seriesTag on the entry can be missing and a screen should be able to pass the field as it is. A null tag matches none of the five ids and gives true. This means that the configuration does not object, not that the entry is certain to open. An entry can still fail because of maintenance or a missing link. Maintenance is temporary and link checks concern a single entry, so I leave both out and say so in the KDoc. Otherwise someone could read true as a guarantee.

The answer reflects AppConfig at the moment of the call. If a flag changes while a list is on screen, the list is out of date until it asks again, but the tap reads the flag afresh and still ends in the right branch. That is why the else branches with the toast must remain even for screens that filter. I store nothing in the object, which its own comment describes as having no mutable state. The file header speaks of a table and a single dispatch method, so it has to mention the check as well.

A test should pin the query for both values of useHappy6(): the two Macau tags give true only when it is false, and the two Happy6 tags give true only when it is true. It should also check that _体育资讯 follows showHomeTopTab(), and that null and a Hong Kong tag give true under every combination. For the dispatch, the important cases are the merged branches: each of the four tags has to reach the same init value as today when it is enabled, and the toast when it is not. Whether the two fragments start to filter their lists can be decided separately, because nothing changes for them until they call the new function.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped hot-recommendation entry to the screen, tab or caller callback that matches its
- * series tag. One stateless object holds a fixed table of game types and their series ids and a
- * single dispatch method. The method reads the entry's game, series and lottery fields and tries
+ * series tag. One stateless object holds a fixed table of game types and their series ids, a check
+ * that tells whether the app configuration switches a series off, and a single dispatch method.
+ * The dispatch method reads the entry's game, series and lottery fields and tries
  * its branches top to bottom, and only the first match acts. Several branches close every activity
  * except MainActivity3 before switching its tab or home top section. Entries that match no branch
  * fall back to the series table, then to the entry's external link, and finally to an
@@ -89,6 +90,28 @@
     )
 
     /**
+     * Tells whether the current AppConfig lets startIntentCheck act on an entry with this series
+     * tag. A screen can use it to leave out entries whose tap would only end in the unsupported
+     * toast or in no reaction at all. Only series with a config switch are judged. Every other
+     * tag, including null, gives true, although its entry may still fail for another reason, such
+     * as maintenance or a missing link.
+     */
+    fun isSeriesEnabled(seriesTag: String?): Boolean = when (seriesTag) {
+        // The Macau and Happy6 variants are mutually exclusive. Macau entries work only when
+        // useHappy6 is false, Happy6 entries only when it is true.
+        GameSeriesType._澳门心水推荐.id,
+        GameSeriesType._澳门图库.id -> AppConfig.useHappy6().not()
+
+        GameSeriesType._快乐6心水推荐.id,
+        GameSeriesType._快乐6图库.id -> AppConfig.useHappy6()
+
+        // Sports news opens a home top section, so it depends on the home top tabs.
+        GameSeriesType._体育资讯.id -> AppConfig.showHomeTopTab()
+
+        else -> true
+    }
+
+    /**
      * Some series open a fragment or activity directly, while others are handed back through the
      * callbacks so the calling screen decides what to show. Each call runs at most one branch, and
      * some branches do nothing when a config flag or link check fails.
@@ -196,8 +219,8 @@
             }
 
             sc == GameSeriesType._体育资讯.id -> {
-                // When showHomeTopTab is false, this branch does nothing and shows no toast.
-                if (AppConfig.showHomeTopTab()) {
+                // When isSeriesEnabled is false, this branch does nothing and shows no toast.
+                if (isSeriesEnabled(sc)) {
                     ActivityUtils.finishOtherActivities(MainActivity3::class.java)
                     ActivityUtils.getActivityList().firstOrNull { it is MainActivity3 }
                         ?.let { it as? MainActivity3 }?.apply {
@@ -227,11 +250,10 @@
                 }
             }
 
-            sc == GameSeriesType._澳门心水推荐.id -> {
-                // The Macau and Happy6 variants are mutually exclusive. Macau entries work only
-                // when useHappy6 is false, Happy6 entries only when it is true, and the other case
-                // shows the unsupported toast.
-                if (AppConfig.useHappy6().not()) {
+            sc == GameSeriesType._澳门心水推荐.id || sc == GameSeriesType._快乐6心水推荐.id -> {
+                // The Macau and Happy6 variants lead to the same page. isSeriesEnabled lets only
+                // one of them through, and the other one shows the unsupported toast.
+                if (isSeriesEnabled(sc)) {
                     ActivityUtils.finishOtherActivities(MainActivity3::class.java)
                     ActivityUtils.getActivityList().firstOrNull { it is MainActivity3 }
                         ?.let { it as? MainActivity3 }?.apply {
@@ -246,19 +268,6 @@
                 }
             }
 
-            sc == GameSeriesType._快乐6心水推荐.id -> {
-                if (AppConfig.useHappy6()) {
-                    ActivityUtils.finishOtherActivities(MainActivity3::class.java)
-                    ActivityUtils.getActivityList().firstOrNull { it is MainActivity3 }
-                        ?.let { it as? MainActivity3 }?.apply {
-                            changeTab(XsHoldFragment::class.java)
-                            changeHomeTopXinShui(init = true, xg = false)
-                        }
-                } else {
-                    R.string.暂不支持.xmlToast()
-                }
-            }
-
             // The Hong Kong entries have no config gate and always switch to XsHoldFragment with
             // xg set to true.
             sc == GameSeriesType._香港心水推荐.id -> {
@@ -270,21 +279,8 @@
                     }
             }
 
-            sc == GameSeriesType._澳门图库.id -> {
-                if (AppConfig.useHappy6().not()) {
-                    ActivityUtils.finishOtherActivities(MainActivity3::class.java)
-                    ActivityUtils.getActivityList().firstOrNull { it is MainActivity3 }
-                        ?.let { it as? MainActivity3 }?.apply {
-                            changeTab(XsHoldFragment::class.java)
-                            changeHomeTopXinShui(init = false, xg = false)
-                        }
-                } else {
-                    R.string.暂不支持.xmlToast()
-                }
-            }
-
-            sc == GameSeriesType._快乐6图库.id -> {
-                if (AppConfig.useHappy6()) {
+            sc == GameSeriesType._澳门图库.id || sc == GameSeriesType._快乐6图库.id -> {
+                if (isSeriesEnabled(sc)) {
                     ActivityUtils.finishOtherActivities(MainActivity3::class.java)
                     ActivityUtils.getActivityList().firstOrNull { it is MainActivity3 }
                         ?.let { it as? MainActivity3 }?.apply {
